Images given as file: URLs often fail to load. A URL with escapes such as %20 for a space, or one naming the localhost authority, points at a path that does not exist, so the picture comes out empty. Such URLs should load like plain paths.

Today `read` turns a file: URL into a path in one step. It removes seven characters when the source begins with `file://` and five otherwise, then hands the rest to `loader.resolve` or to `new File`. Nothing after that prefix is interpreted. A well-formed URL escapes spaces and other reserved characters, so `file:///pics/my%20logo.png` becomes `/pics/my%20logo.png`. `f.isFile()` is false for that path and the method returns null. `file://localhost/pics/a.png` fares worse: it becomes the relative path `localhost/pics/a.png`, which the loader then resolves beside the report.

I want to keep the existing prefix handling as the base and fix only these two gaps. I could parse the whole thing with `java.net.URI` and `new File(URI)`, but that rejects relative URLs such as `file:img.png` and forms like `file://C:/x.png`. Both work today, and the loader probably relies on resolving relative names. So after `file:` I drop a leading `//`, then drop a `localhost` authority (case-insensitive, only when a slash follows it), and percent-decode the remainder. For the decoding I use `URLDecoder.decode` in UTF-8. It treats `+` as a space, which is form encoding and not URL syntax, so I protect literal plus signs by turning them into `%2B` first. `UnsupportedEncodingException` is an `IOException`, and a malformed escape throws `IllegalArgumentException`. The existing catch already turns both into a null image.

Worked cases under the new lines: `file:///a` still gives `/a`, and `file://C:/x.png` still gives `C:/x.png` because `C:` is not localhost. `file://localhost/a%20b.png` gives `/a b.png`, and `file:c++.png` stays `c++.png`. Plain paths and data: URIs never enter this branch, so they behave as before. One behaviour does shift. A file: URL holding a bare `%` that is not part of a valid escape, like `file:50%.png`, now yields null instead of being tried literally. Such a URL is not well formed anyway.

The change needs one new import, `java.net.URLDecoder`. A test should cover an escaped space, a localhost authority, a literal plus sign, and an unchanged `file://C:/` form.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -83,7 +84,14 @@
 				if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) return null;
 				return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(src.substring(comma + 1))));
 			}
-			if (src.startsWith("file:")) src = src.substring(src.startsWith("file://") ? 7 : 5);
+			if (src.startsWith("file:")) {
+				src = src.substring(5);
+				if (src.startsWith("//")) {
+					src = src.substring(2);
+					if (src.regionMatches(true, 0, "localhost/", 0, 10)) src = src.substring(9);
+				}
+				src = URLDecoder.decode(src.replace("+", "%2B"), "UTF-8");
+			}
 			File f = loader != null ? new File(loader.resolve(src, "image")) : new File(src);
 			return f.isFile() ? ImageIO.read(f) : null;
 		} catch (IOException | IllegalArgumentException e) {
